The tracking service keeps asking for a location fix every 5 seconds or 2 metres, however low the battery gets. It already records the battery level and charge ratio on every battery broadcast, but nothing uses them, so a long tracking session can drain a nearly empty phone.

When the device is unplugged and the charge runs low, tracking should fall back to a sparser, battery-saving update rate. It should return to the normal rate once the charge recovers or the phone is plugged in, without flapping near the limit. The notification should show when this battery-saving mode is on.

Today startTracking builds one fixed request. It uses a fine-accuracy, high-power Criteria with an interval of 5000 and a distance of 2, and hands it to requestLocationUpdates with the current looper. The only way to change that registration is stopTracking followed by startTracking. In parallel, batteryReceiver collects every ACTION_BATTERY_CHANGED broadcast into batteryLevels and batteryLevelRatios and keeps batteryScale. Those samples are gathered and cleared at the start of each session, but no decision ever reads them. The service has the information it needs to be frugal on a low battery, and it never acts on it.

What I want is two update profiles: the existing one, and a battery saver one that asks for updates at most every 30000 ms and 10 m. The battery broadcast should choose between them. I keep the Criteria identical in both profiles on purpose. filterLocation rejects any fix with an accuracy radius above 20 m once lastLocation is set. If the saver profile lowered the accuracy or power requirement, the location manager could fall back to a coarser provider, and almost every fix would then be thrown away. The saving comes only from fewer and sparser fixes, which is what the minimum time and distance arguments control.

The decision needs hysteresis. A battery sitting right at a single threshold would bounce back and forth, and each switch tears down and re-registers the location request. So there are two limits. Unplugged, a ratio at or below LOW_BATTERY_RATIO (0.15) turns the saver on. A ratio at or above RESTORE_BATTERY_RATIO (0.25) turns it off. Anything in between leaves the current profile alone. Plugged in, the normal profile always applies, because charging removes the reason to save power. The plugged state comes from BatteryManager.EXTRA_PLUGGED being non-zero, which is available on the same broadcast the receiver already gets.

Some broadcasts give no usable ratio. The receiver's existing comment notes that a missing scale extra defaults to -1 and produces a negative ratio such as -50.0. I leave that recording as it is, because the lists keep exactly what they hold today. The profile decision, though, reads the level with a -1 default and only computes a ratio when the level is non-negative and the scale is positive. Otherwise it keeps the current profile. A malformed broadcast must not flip the saver on just because a negative ratio happens to be below 0.15.

Switching profile while tracking has to replace the live registration. Calling stopTracking and then startTracking would be wrong. startTracking resets startTimeMs, and filterLocation subtracts startTimeMs from each fix's elapsed time before passing it to the Kalman filter. A new start time would make the filter's time jump backwards mid-session. startTracking also clears the update counter and both battery lists, which should happen once per session and not on every profile change. So I pull the Criteria and requestLocationUpdates call out into a private helper, requestUpdates, that registers with the active profile's numbers and reports failure through its return value. Both startTracking and the profile switch use it. The switch calls removeUpdates on this listener and then requestUpdates, and leaves trackingStarted, startTimeMs, the filter and the lists untouched.

startTracking keeps its current behaviour with the new structure. Before, the GpsStatus listener registration and the request shared one try block, so an exception from addGpsStatusListener skipped the request and the counter reset. Now the listener registration has its own catch that logs, reports and returns. The request runs through the helper, and the counter and list reset happens only when the helper returns true. That is the same outcome as before for every path: listener failure means no request and no reset, request failure means no reset, and success means both happen. trackingStarted is still set before either step, as its javadoc says.

The first profile decision has to happen before the first request. Otherwise a service started on a 10 % battery would register at 5000 ms and only switch once the receiver's first callback arrives. registerReceiver returns the current sticky battery intent, so onCreate can keep that return value and pass it to updatePowerProfile right away. At that point trackingStarted is still false, so applyPowerProfile only sets the flag. startTracking then registers with the right numbers from the start. The receiver itself still appends the sample when it is called, so the lists are fed exactly as before. Reading the return value adds no entry to them.

A notification-only switch needs care. applyPowerProfile updates the notification text, but the sticky intent is handled in onCreate before startTrackingNotification has built notificationBuilder. That method can also swallow an exception and leave notificationManager or the builder unset. So the profile switch touches the notification only when both exist. startTrackingNotification then posts the text for whatever profile is already active. The text stays "Tracking location" in the normal profile, so nothing changes for the usual case, and becomes "Tracking location (battery saver)" while the saver is on.

Here are two concrete broadcasts. Take scale 100, level 12, unplugged. Today the receiver appends 12 and 0.12, and updates keep arriving at 5000 ms and 2 m. With the new lines, the ratio 0.12 is at or below 0.15, so the saver turns on, the registration is replaced with 30000 ms and 10 m, and the notification shows the battery saver text. If the next broadcast is level 20, the ratio 0.2 is between the limits and nothing changes. At level 25 the ratio reaches 0.25 and the normal 5000 ms and 2 m request is restored. Now take level 8 with EXTRA_PLUGGED at 1. The normal profile applies regardless of the low ratio, and today's behaviour is the same in that case.

Callbacks from the re-registration land on Looper.myLooper() of the caller. The battery receiver runs on the main thread here, as onCreate does, so fixes keep arriving on the same thread as before. I adjust the comment on the helper to say so instead of naming only onCreate.

Some things stay open. If the replacement request fails after removeUpdates succeeded, trackingStarted stays true with no live registration. That mirrors how startTracking already treats a failed request, and the exception is reported the same way. The next profile switch or a restart of the service would register again. I also expect the Kalman filter to cope with wider spacing, since it receives the real elapsed time and speed, but it is probably worth checking whether the 70 m prediction check rejects more fixes at a 30 s spacing for fast movement.

The payload written through TrackingUtils does not change: same keys, same gps_status and state. Nothing on the server side needs to know which profile produced a fix. The header comment needs a sentence about the profile, because it describes what onCreate and the receivers do.

A test should pin down several things. The thresholds are inclusive: 0.15 turns the saver on and 0.25 turns it off. The band between them keeps the previous profile. Being plugged in forces the normal profile. A scale of -1 or a missing level leaves the profile alone. A switch while tracking calls removeUpdates and requests again with 30000/10 or 5000/2, without resetting startTimeMs or clearing batteryLevels. The decision taken in onCreate makes the very first request use the saver numbers when the sticky intent reports a low, unplugged battery.

@@ -6,6 +6,9 @@
  * status. Fixes are ignored until onStartCommand calls startProcessing; onStartCommand also
  * reloads the track id and stops the service when there is none or tracking is off. lastLocation
  * is shared by filterLocation, shouldRecord, recordLocation and checkProviderState.
+ * Battery broadcasts choose between the normal update profile and a sparser battery saver
+ * profile; a change while tracking replaces the location registration and updates the
+ * notification text.
  */
 package com.zalretix.location;
 
@@ -80,6 +83,30 @@
 	ArrayList<Float> batteryLevelRatios;
 	int batteryScale;
 	KalmanFilter kalmanFilter;
+	/**
+	 * Minimum time and distance between updates in the normal profile.
+	 */
+	private static final long NORMAL_INTERVAL_MS = 5000;
+	private static final float NORMAL_DISTANCE_M = 2;
+	/**
+	 * Minimum time and distance between updates while the battery saver profile is active.
+	 */
+	private static final long SAVER_INTERVAL_MS = 30000;
+	private static final float SAVER_DISTANCE_M = 10;
+	/**
+	 * Unplugged, a charge ratio at or below this switches to the battery saver profile.
+	 */
+	private static final float LOW_BATTERY_RATIO = 0.15f;
+	/**
+	 * The saver profile is left once the ratio reaches this value or the device is plugged in;
+	 * the gap keeps a level hovering around the lower limit from switching back and forth.
+	 */
+	private static final float RESTORE_BATTERY_RATIO = 0.25f;
+	/**
+	 * True while updates are requested with the saver interval and distance. It is only changed
+	 * by applyPowerProfile.
+	 */
+	boolean batterySaverActive;
 	private final int priority = 3;
 	private final LocalBinder binder = new LocalBinder();
     private android.app.NotificationManager notificationManager;
@@ -132,8 +159,9 @@
                     .setContentTitle(NOTIFICATION_TITLE)
                     .setOnlyAlertOnce(true);
             // updateNotification uses both notificationManager and notificationBuilder, so it must
-            // run after both are set.
-            updateNotification("Tracking location");
+            // run after both are set. The profile may already have been chosen in onCreate, so
+            // the text reflects it from the first post.
+            updateNotification(notificationText());
             // From Android 14 the location foreground-service type is passed explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
                 startForeground(notificationId, notificationBuilder.build(),
@@ -257,6 +285,13 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Notification text for the active update profile.
+     */
+    private String notificationText() {
+        return batterySaverActive ? "Tracking location (battery saver)" : "Tracking location";
+    }
+
     private boolean shouldRecord(Location location){
         // Moving faster than 1 m/s, or nothing recorded yet; slow or stationary fixes after the
         // first are skipped.
@@ -293,45 +328,61 @@
             trackingStarted = true;
             startTimeMs = SystemClock.elapsedRealtimeNanos() / 1000000;
             try {
-
-                Criteria crit = new Criteria();
-                crit.setAccuracy(Criteria.ACCURACY_FINE);
-                crit.setPowerRequirement(Criteria.POWER_HIGH);
-                crit.setAltitudeRequired(false);
-                crit.setSpeedRequired(true);
-                crit.setCostAllowed(true);
-                crit.setBearingRequired(false);
-
-                crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                crit.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-                // The request asks for at least 5000 ms and 2 m between updates.
-                Integer interval = 5000;
-                Integer distance = 2;
-
                 // GpsStatus listeners throw UnsupportedOperationException from Android 12 (S) on,
                 // which would skip the request below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     locationManager.addGpsStatusListener(this);
                 }
-                // Callbacks are delivered on the calling thread's looper; from onCreate, that is
-                // the main thread.
-                locationManager.requestLocationUpdates(interval, distance, crit, this, Looper.myLooper());
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                AnalyticsTracker.getInstance().trackLocationTrackingException(e);
+                return;
+            }
+
+            if (requestUpdates()) {
                 // The update counter and battery samples restart with each tracking session.
                 updateCount = 0;
                 batteryLevels.clear();
                 batteryLevelRatios.clear();
-            }catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-                AnalyticsTracker.getInstance().trackLocationTrackingException(e);
-            } catch (SecurityException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-                AnalyticsTracker.getInstance().trackLocationTrackingException(e);
-            } catch (RuntimeException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-                AnalyticsTracker.getInstance().trackLocationTrackingException(e);
-            }
-
+            }
       }
+    }
+
+    /**
+     * Registers for updates with the interval and distance of the active profile: at least 5000
+     * ms and 2 m normally, 30000 ms and 10 m with the battery saver on. The Criteria is the same
+     * in both, so the 20 m accuracy limit in filterLocation keeps being met. Callbacks are
+     * delivered on the calling thread's looper; from onCreate or a receiver, that is the main
+     * thread. Returns false, after reporting the exception, when the request is refused.
+     */
+    private boolean requestUpdates() {
+        try {
+            Criteria crit = new Criteria();
+            crit.setAccuracy(Criteria.ACCURACY_FINE);
+            crit.setPowerRequirement(Criteria.POWER_HIGH);
+            crit.setAltitudeRequired(false);
+            crit.setSpeedRequired(true);
+            crit.setCostAllowed(true);
+            crit.setBearingRequired(false);
+
+            crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+            crit.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+            long interval = batterySaverActive ? SAVER_INTERVAL_MS : NORMAL_INTERVAL_MS;
+            float distance = batterySaverActive ? SAVER_DISTANCE_M : NORMAL_DISTANCE_M;
+
+            locationManager.requestLocationUpdates(interval, distance, crit, this, Looper.myLooper());
+            return true;
+        }catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            AnalyticsTracker.getInstance().trackLocationTrackingException(e);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            AnalyticsTracker.getInstance().trackLocationTrackingException(e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            AnalyticsTracker.getInstance().trackLocationTrackingException(e);
+        }
+        return false;
     }
 
     public void stopTracking(){
@@ -339,6 +390,54 @@
             // Removes only the location-update registration made in startTracking.
             locationManager.removeUpdates(this);
             trackingStarted = false;
+        }
+    }
+
+    /**
+     * Picks the update profile from a battery broadcast. Unplugged, a ratio at or below
+     * LOW_BATTERY_RATIO turns the saver on and a ratio at or above RESTORE_BATTERY_RATIO turns it
+     * off; in between the profile stays as it is. Plugged in, the normal profile always applies.
+     * A missing level or a missing or non-positive scale gives no usable ratio, so the profile is
+     * left alone.
+     */
+    private void updatePowerProfile(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        boolean saver = batterySaverActive;
+        if (plugged) {
+            saver = false;
+        } else if (level >= 0 && scale > 0) {
+            float ratio = (float) level / (float) scale;
+            if (ratio <= LOW_BATTERY_RATIO) {
+                saver = true;
+            } else if (ratio >= RESTORE_BATTERY_RATIO) {
+                saver = false;
+            }
+        }
+
+        if (saver != batterySaverActive) {
+            applyPowerProfile(saver);
+        }
+    }
+
+    /**
+     * Switches profile. While tracking, the registration is replaced so the new interval and
+     * distance take effect at once; startTimeMs, the Kalman filter and the battery samples are
+     * kept, so the filter's elapsed time keeps counting from the same start. Before tracking
+     * starts only the flag changes, and startTracking picks it up. The notification is updated
+     * only once it has been built.
+     */
+    private void applyPowerProfile(boolean saver) {
+        batterySaverActive = saver;
+        Log.i(TAG, "Battery saver profile " + (saver ? "on" : "off"));
+        if (trackingStarted) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
+        if (notificationManager != null && notificationBuilder != null) {
+            updateNotification(notificationText());
         }
     }
 
@@ -357,10 +456,17 @@
             // battery broadcast can arrive right away and its handler appends to them.
             batteryLevels = new ArrayList<Integer>();
             batteryLevelRatios = new ArrayList<Float>();
+            Intent batteryStatus;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
+                batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
             } else {
-                registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            // The sticky intent returned here gives the battery state before the first request,
+            // so startTracking below already registers with the matching profile. Samples are
+            // still recorded only by the receiver.
+            if (batteryStatus != null) {
+                updatePowerProfile(batteryStatus);
             }
 
             startTrackingNotification();
@@ -492,6 +598,8 @@
             // default makes it negative, giving -50.0.
             batteryLevelRatios.add((float) level / (float) scale);
             batteryScale = scale;
+            // The profile decision ignores such a negative ratio and keeps the current profile.
+            updatePowerProfile(intent);
         }
     };
 
